Every screen that shows one of these orders turns the raw text fields into numbers on its own. It divides the price fields by 100, parses the quantities and compares the buy/sell and invoice flags against literal codes. The class says nothing about units or codes, so each new screen has to rediscover them and may get them wrong. The order record itself should offer the prices in display units, the quantities as integers and the two flags as booleans. The fields must stay public and unchanged so existing screens keep working.

Today the class is a plain holder of public String fields. The header comment says no method checks or converts the values, and that is true. Both constructors copy their arguments straight into the fields, and toString prints them as they are. All of the interpretation happens in the screens.

The screens show the same conversions repeated in several places. The apply list divides Double.parseDouble(float_price) by 100.0. The detail view divides Double.parseDouble(order_price) and Double.parseDouble(csg_price) by 100, parses order_qtt with Integer.parseInt, and tests buyorsell.equals("1") to choose between the buy and sell labels. The centre adapter parses left_qtt. The zhaipai view branches on Is_invoice.equals("0"). So the price fields are held in cents, the quantities are integer text, and the two flags are coded strings. Nothing in the record says so, and each screen writes the rule again by hand.

What I want is for the record to carry that knowledge. I will add three price accessors, getFloatPriceValue, getCsgPriceValue and getOrderPriceValue. Each returns the field divided by a private CENTS_PER_UNIT of 100.0 through one private helper, so the divisor lives in a single place. I will add getOrderQuantity and getLeftQuantity for the quantities, and isBuy and isInvoiceNotRequired for the flags. The name isInvoiceNotRequired reflects what the "0" branch in the screens probably means. The accessor itself only tests for "0", and its comment says that.

The fields stay public, with the same names and the same String type. Other screens read them directly, for example cust_no, contract_id and goods_name, and they may also write them. Turning the fields into private state with getters would break every one of those lines, and nothing in the task needs that. The accessors therefore parse on every call and cache nothing. If a caller assigns a new value to float_price, the next call to getFloatPriceValue reflects it. A cached parse made in the constructor would go stale the moment someone writes a field, so I reject that approach.

I also considered parsing in the constructors and storing doubles and ints next to the strings. That would add a second set of fields for every converted value. It would force both constructors to change in step, which the comment on the longer one already warns about. It would also make construction throw for bad text that a screen might never display. Parsing on demand keeps failures where the value is used, which is where they happen today.

For failure behaviour I keep exactly what the screens already get. The price accessors call Double.parseDouble. That throws NullPointerException for a null field and NumberFormatException for non-numeric text, and it tolerates surrounding whitespace. The quantity accessors call Integer.parseInt. That throws NumberFormatException for null, for surrounding spaces and for non-integers. I state these in the Javadoc rather than hiding them behind a default. A silent zero price or a zero quantity on a trade screen would be worse than a visible failure, and swapping one failure mode for another is not what this change is for.

The flags are different because there is no parse that can fail. isBuy is "1".equals(buyorsell), so a null buyorsell gives false, which reads as a sell. The detail screen's buyorsell.equals("1") would throw on null instead. The screens are not changed here, so their behaviour stays as it is, and the difference only matters to code that adopts the accessor. isInvoiceNotRequired is "0".equals(Is_invoice). Null and any value other than "0" give false. I do not add an accessor for is_deposit, because no screen shows what its codes mean and I would only be guessing.

As an example, take float_price = "12345". The apply list computes Double.parseDouble("12345") / 100.0 = 123.45. getFloatPriceValue computes Double.parseDouble("12345") / 100.0 through centsToValue and also returns 123.45. The detail view divides by the int 100, but because the dividend is already a double the result is the same 123.45. So the accessor agrees with both styles of division the screens use.

A second example is order_qtt = " 10" with a leading space. Integer.parseInt throws NumberFormatException today in the detail view, and getOrderQuantity throws the same exception. I deliberately do not trim. Trimming would make the accessor disagree with the code it is meant to replace, and it would quietly accept data that the rest of the screens reject. With left_qtt = "300", getLeftQuantity returns 300. The centre adapter then still divides by TradeFinanceHelper.getTrans_Cft(contract_id), which stays in the adapter because that helper lives outside this record.

Several comments have to change because they would otherwise become false or incomplete. The header's claim that no method converts the values is replaced by a description of the typed accessors and the fact that they parse on each call. I put short Javadoc on Is_invoice, float_price, csg_price, order_price, buyorsell, order_qtt and left_qtt to name the unit or code and point to the matching accessor. The first constructor's Javadoc already warns about argument order, and I extend it to say that the three price arguments are whole cents. The second constructor's note about duplicated assignments gets the same reminder.

toString keeps printing the raw stored text. I only extend its comment to say that amounts and quantities appear as stored, not as the accessors return them. Changing the output could disturb anything that logs or compares it, and that is outside this task.

The class does not gain Serializable or a no-argument constructor, and its class-level Javadoc about those remains accurate. No field is renamed or retyped. Both constructors keep their parameter lists and assignments, so FutureMessageParser's 25- or 26-argument call compiles and behaves as before. Every existing field read by the screens still yields the same String.

A test should pin down the price conversion for a whole-cent value like "12345" → 123.45 and for "0" → 0.0. It should check that getFloatPriceValue throws NullPointerException on a null field and NumberFormatException on "abc". For quantities it should check "10" → 10 and that " 10" and null throw NumberFormatException. For flags it should cover isBuy for "1", "2" and null (true, false, false) and isInvoiceNotRequired for "0", "1" and null (true, false, false). Finally, it should assign a new string to float_price after construction and confirm that the accessor picks it up.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record as a set of public String fields filled once through one of two
  * constructors. The longer constructor also sets picture; the shorter leaves it null. No method
- * checks or converts the values, and callers read and write the fields directly. toString prints
- * every field.
+ * checks the values when they are stored. The amount fields are held in cents and the quantity and
+ * flag fields as text; the typed accessors below parse them on each call and keep no parsed copy,
+ * so callers may still read and write the fields directly. toString prints every field.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -12,13 +13,20 @@
  */
 public class ZiZhuCSG {
 
+	/** The amount fields carry whole cents; dividing by this gives the amount shown to the user. */
+	private static final double CENTS_PER_UNIT = 100.0;
+
+	/** "0" for an order that asks for no invoice; see isInvoiceNotRequired(). */
 	public String Is_invoice;
 	public String invoice_name;
 	public String status;
+	/** Amount in cents; see getFloatPriceValue(). */
 	public String float_price;
+	/** Amount in cents; see getCsgPriceValue(). */
 	public String csg_price;
 	public String Property;
 	public String picture_len;
+	/** Amount in cents; see getOrderPriceValue(). */
 	public String order_price;
 	public String cust_name;
 	public String cust_address;
@@ -31,10 +39,13 @@
 	public String cust_no;
 	public String contract_id;
 	public String contract_no;
+	/** "1" for a buy order; see isBuy(). */
 	public String buyorsell;
 	public String order_type;
 	public String is_deposit;
+	/** Whole number of units as text; see getOrderQuantity(). */
 	public String order_qtt;
+	/** Whole number of remaining units as text; see getLeftQuantity(). */
 	public String left_qtt;
 	public String operator_no;
 	public String order_ip;
@@ -42,7 +53,9 @@
 	/**
 	 * The parameters come in a different order from the field declarations, starting with order_id
 	 * rather than Is_invoice. Since every parameter is a String, passing arguments in field order
-	 * still compiles but silently stores values in the wrong fields.
+	 * still compiles but silently stores values in the wrong fields. float_price, csg_price and
+	 * order_price are expected as whole cents, since the price accessors divide them by
+	 * CENTS_PER_UNIT.
 	 */
 	public ZiZhuCSG(String order_id, String order_no, String order_time,
 			String cust_no, String contract_id, String contract_no,
@@ -83,7 +96,8 @@
 
 	/**
 	 * Assigns the same fields as the shorter constructor, plus picture. Any change to one
-	 * constructor's assignments has to be repeated in the other.
+	 * constructor's assignments has to be repeated in the other. The price arguments are whole
+	 * cents here as well.
 	 */
 	public ZiZhuCSG(String order_id, String order_no, String order_time,
 			String cust_no, String contract_id, String contract_no,
@@ -125,10 +139,34 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns float_price converted from cents to the amount shown to the user. Throws
+	 * NumberFormatException for text that is not a number and NullPointerException when the
+	 * field is null.
+	 */
+	public double getFloatPriceValue() {
+		return centsToValue(float_price);
+	}
+
+	/**
+	 * Returns csg_price converted from cents. Fails the same way as getFloatPriceValue().
+	 */
+	public double getCsgPriceValue() {
+		return centsToValue(csg_price);
+	}
+
+	/**
+	 * Returns order_price converted from cents. Fails the same way as getFloatPriceValue().
+	 */
+	public double getOrderPriceValue() {
+		return centsToValue(order_price);
+	}
+
 	@Override
 	public String toString() {
 		// Prints picture=null for objects built with the shorter constructor, and null for any
-		// field whose argument was null.
+		// field whose argument was null. Amounts and quantities appear as stored, in cents and as
+		// text, not as the accessors return them.
 		return "ZiZhuCSG [order_id=" + order_id + ", order_no=" + order_no
 				+ ", order_time=" + order_time + ", cust_no=" + cust_no
 				+ ", contract_id=" + contract_id + ", contract_no="
@@ -144,4 +182,37 @@
 				+ ", goods_name=" + goods_name + ", picture=" + picture + "]";
 	}
 
+	/**
+	 * Returns order_qtt as a whole number. Throws NumberFormatException when the field is null,
+	 * has surrounding spaces or is not an integer.
+	 */
+	public int getOrderQuantity() {
+		return Integer.parseInt(order_qtt);
+	}
+
+	/**
+	 * Returns left_qtt as a whole number. Fails the same way as getOrderQuantity().
+	 */
+	public int getLeftQuantity() {
+		return Integer.parseInt(left_qtt);
+	}
+
+	/**
+	 * Returns true when buyorsell is "1". Any other value, including null, counts as a sell.
+	 */
+	public boolean isBuy() {
+		return "1".equals(buyorsell);
+	}
+
+	/**
+	 * Returns true when Is_invoice is "0". Null and any other value give false.
+	 */
+	public boolean isInvoiceNotRequired() {
+		return "0".equals(Is_invoice);
+	}
+
+	private static double centsToValue(String cents) {
+		return Double.parseDouble(cents) / CENTS_PER_UNIT;
+	}
+
 }
